The confirm dialog can show a text input with a maximum length, but nothing tells the user about that limit. Typing simply stops having an effect, and pasted text is cut short without a word. Let callers ask, through the same bundle as the other options, for a running count of typed characters against the limit, such as 5/20, shown in the dialog's hint line after any hint text. It should be right from the moment the dialog opens and follow every change. It is off by default, and dialogs that do not ask for it, or have no positive limit, must look and behave as they do today.

The dialog takes an input limit from its arguments and hands it to an InputFilter.LengthFilter on the input field. That filter does its work silently. Once the field is full, further keystrokes vanish, and a long paste keeps only its beginning. Nothing near that filter puts the limit on screen, so the user has to guess why the keyboard seems dead or why the last sentence is missing.

The other reaction to typing is in onTextChanged, which enables the sure button whenever the text is not empty. That covers the lower bound of what the dialog accepts, while the upper bound has no counterpart. The callback already runs with the current text on every change, so it is the natural moment to refresh a count as well.

Take a limit of 20 and a paste of 30 characters. Under the present lines the field holds the first 20, the sure button becomes enabled, and the hint line stays whatever it was. With the count requested, the result in the field is identical, but the hint line reads 20/20, which explains the missing ten. If the user types hello into an empty field instead, the line goes from 0/20 up to 5/20, and clearing the field brings it back to 0/20 while the sure button goes disabled again.

For the place of the count I choose the existing hint view. The layout would be the other option, with a dedicated counter view, but that means touching a resource for something that fits in one short piece of text. The hint view already serves as the small explanatory line, and setHint knows how to make it visible. Putting the count into the input field's own hint would not work, since a field's hint disappears as soon as there is text in it, exactly when the count matters.

Sharing the view means the count and a hint must coexist. If a caller gives the hint Keep it short and a limit of 20, the line should read Keep it short 0/20 at the start, not one or the other. So the hint has to be remembered as plain text in hintText, and the displayed string is built from it each time. Appending to whatever the view currently shows would pile up counts with every keystroke.

setHint is public, so a caller can replace the hint while the dialog is open. If it kept writing the raw string, the count would disappear until the next keystroke. It therefore stores the new hint and passes it through the same helper, withInputCount, that the refresh uses. When no count is active that helper returns the hint unchanged, so setHint puts exactly the same text on screen as it does now. Its rule of ignoring an empty hint also stays, as does its switch of the message to left alignment.

The count on its own should not move the message. setHint changes the gravity because a hint is explanatory text, whereas a bare 5/20 is not a reason to stop centering the message. So showInputCount only makes the hint view visible and sets its text. A dialog with a count and no hint keeps the centered message that setMsg gives it, which I expect is the more pleasing look for a short prompt above a field.

The request is a boolean in the bundle, under DIALOG_INPUT_COUNT, read with a default of false. Showing the count for every limited input would be simpler, but it would change dialogs that exist today. AddAnswerModel, SetModel and others across the program already open this dialog, and some of them probably use the input with a hint of their own. None of them should suddenly find digits after their text, so the choice belongs to the caller.

A missing limit needs care. getInt gives 0 when the key is absent, and a count of 0/0 would be noise. I only activate the count when limit_input is above zero, and I let countLimit double as the switch: zero means no count. That keeps one field instead of a flag and a number that could disagree. The filter itself still receives whatever value it receives today, because what an absent limit should mean is a separate question.

The starting value has to come from the field and not be assumed to be zero. After a recreation the field may already hold restored text by the time the arguments are applied, and it may also be filled a little later, in which case onTextChanged should catch it. Reading getText().length() in the helper handles both. It also counts in the same unit as LengthFilter, which works on char length, so a surrogate pair counts as two in the display and against the limit alike. Counting code points would look friendlier but could show 19/20 on a field that refuses more input.

One instance may be shown more than once, since callers can keep it in a field, as SplashActivity does. The view is then probably built anew while the object's fields survive. Without a reset, a hint set through setHint during the first showing would reappear in front of the count in the second, although the arguments never mention it. Clearing hintText and countLimit just before the argument hint is applied makes each showing start from the bundle alone.

A test should open the dialog with a limit of 20 and the count requested, and expect 0/20, then 5/20 after hello, then 20/20 after a paste of 30 characters. It should repeat the first step with a hint and expect the hint followed by a space and the count, and call setHint midway to see that the count survives. Two negative cases matter equally: without the request the hint line shows the bare hint however much is typed, and with the request but no limit there is no count at all. The sure button's behaviour should be checked alongside, because it shares the callback.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the buttons first and then applies the arguments: title, message, hint,
  * button texts, single-button mode and an optional length-limited text input. When the input is
  * shown, the TextWatcher callbacks keep the sure button disabled while the field is empty, and its
- * text reaches the sure listener through the clicked view's tag. show(FragmentActivity) either
- * adds the fragment for the first time or re-shows the one already added.
+ * text reaches the sure listener through the clicked view's tag. On request the hint line also
+ * carries a running count of the typed characters against the limit. show(FragmentActivity)
+ * either adds the fragment for the first time or re-shows the one already added.
  */
 package com.zalnerel.dynamiclayout.base;
 
@@ -39,8 +40,8 @@
 
 public class BaseDialog extends DialogFragment implements TextWatcher {
     /**
-     * Bundle keys read in onActivityCreated: DIALOG_SINGLE and DIALOG_DISIMISS hold booleans,
-     * DIALOG_INPUT_LIMIT holds an int and the rest hold strings.
+     * Bundle keys read in onActivityCreated: DIALOG_SINGLE, DIALOG_DISIMISS and
+     * DIALOG_INPUT_COUNT hold booleans, DIALOG_INPUT_LIMIT holds an int and the rest hold strings.
      */
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_SURETEXT = "dialog_suretext";
@@ -48,6 +49,11 @@
     public static final String DIALOG_HINT = "dialog_hint";
     public static final String DIALOG_INPUT_HINT = "dialog_input_hint";
     public static final String DIALOG_INPUT_LIMIT = "dialog_input_limit";
+    /**
+     * Asks for a count such as 5/20 in the hint line; it defaults to false and has no effect
+     * without an input and a positive DIALOG_INPUT_LIMIT.
+     */
+    public static final String DIALOG_INPUT_COUNT = "dialog_input_count";
     public static final String DIALOG_MSG = "dialog_msg";
     public static final String DIALOG_SINGLE = "dialog_single";
     public static final String DIALOG_DISIMISS = "dialog_dismiss";
@@ -67,6 +73,15 @@
      */
     private boolean isDismiss = true;
     private DynamiclayoutLayoutDialogBinding binding;
+    /**
+     * The hint as the caller gave it, without the count, so that the hint line can be rebuilt on
+     * every text change.
+     */
+    private String hintText;
+    /**
+     * The limit shown in the input count; 0 means that no count is shown.
+     */
+    private int countLimit;
 
     /**
      * The arguments are not read here; they are applied only once the view and binding exist, in
@@ -128,6 +143,11 @@
         setCancelText(arguments.getString(DIALOG_CANCEL));
         setMsg(arguments.getString(DIALOG_MSG));
 
+        // The same instance can be shown again with a new view, so nothing from an earlier
+        // showing may leak into the hint line.
+        hintText = null;
+        countLimit = 0;
+
         // A hint also switches the message text to left alignment, which overrides the centering
         // that setMsg applies just before.
         setHint(arguments.getString(DIALOG_HINT));
@@ -143,6 +163,12 @@
             int limit_input = arguments.getInt(DIALOG_INPUT_LIMIT);
             binding.inputLayoutDialogDynamiclayout.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(limit_input)});
+            // The count is shown at once, not only after the first change. Without a positive
+            // limit there is nothing to count against.
+            if (arguments.getBoolean(DIALOG_INPUT_COUNT, false) && limit_input > 0) {
+                countLimit = limit_input;
+                showInputCount();
+            }
             // The sure button starts disabled and is re-enabled by onTextChanged as soon as the
             // field holds any text.
             binding.tvSureDialog.setEnabled(false);
@@ -240,9 +266,37 @@
         if (binding.tvHintDialog != null && !TextUtils.isEmpty(hint)) {
             binding.tvMsgDialog.setGravity(Gravity.LEFT);
             binding.tvHintDialog.setVisibility(View.VISIBLE);
-            binding.tvHintDialog.setText(hint);
-        }
-        return this;
+            // The plain hint is kept for later refreshes; an active count stays behind it.
+            hintText = hint;
+            binding.tvHintDialog.setText(withInputCount(hint));
+        }
+        return this;
+    }
+
+    /**
+     * Refreshes the hint line with the current count and does nothing when no count was asked
+     * for. The message alignment is left alone, since only a real hint changes it.
+     */
+    private void showInputCount() {
+        if (countLimit <= 0) {
+            return;
+        }
+        binding.tvHintDialog.setVisibility(View.VISIBLE);
+        binding.tvHintDialog.setText(withInputCount(hintText));
+    }
+
+    /**
+     * Returns the hint followed by the count, the count alone when there is no hint, or the
+     * unchanged hint when no count is shown. The length is measured in chars, as LengthFilter
+     * does.
+     */
+    private String withInputCount(String hint) {
+        if (countLimit <= 0) {
+            return hint;
+        }
+        String count = binding.inputLayoutDialogDynamiclayout.getText().length()
+                + "/" + countLimit;
+        return TextUtils.isEmpty(hint) ? count : hint + " " + count;
     }
 
 
@@ -328,6 +382,7 @@
         // The enabled state follows the current text on every change; deleting the last character
         // disables the sure button again.
         binding.tvSureDialog.setEnabled(!TextUtils.isEmpty(s));
+        showInputCount();
     }
 
     @Override
